The political science syllabus screen shows a full-screen interstitial ad every time the activity is created. That includes recreations the user never asked for, such as rotating the device or the system restoring the screen. So someone reading the syllabus who turns the phone sideways gets the ad thrown over the text a second time. The ad should appear at most once per visit to this screen. A fresh visit from the main menu should still get its ad as it does today, but a recreation of the same visit should not request or show another one.

Right now onCreate does the same ad work on every run. It builds an AdRequest, creates the InterstitialAd, calls loadAd, and attaches a listener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() before calling show(). The onCreate javadoc says this outright: each new instance sends its own ad request. Android recreates the activity on a configuration change such as rotation, so every rotation means a new request and, once it loads, a new full-screen ad over the text the user was reading. Nothing records that an ad has already been shown during this visit.

The fix is to remember one fact across recreation: whether the ad has been shown. The platform already provides the hook for that. onCreate receives savedInstanceState, and an override of onSaveInstanceState can write a boolean into the outgoing Bundle. Bundle is already imported, so nothing new is needed. I add a private boolean adShown and a private key constant for the Bundle entry. onSaveInstanceState stores the flag, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null.

Once the flag is restored, onCreate skips loadAd when adShown is true. I still create the InterstitialAd, set its unit ID and attach the listener. displayInterstitial is public and dereferences interstitial, so leaving the field null would turn any later call into a crash. An interstitial that never loads has isLoaded() false, and onAdLoaded never fires, so the existing guard does the rest. I also put the flag into displayInterstitial itself. It checks !adShown before isLoaded() and sets adShown to true right after show(). That way a second call in the same instance also does nothing, and the flag is correct whenever onSaveInstanceState runs.

I considered a static field or shared preferences, but both are wrong here. A static would outlive the visit, so going back to the main menu and opening the screen again would suppress the ad. MainActivity opens this screen with a plain Intent to Political.class, so a fresh visit arrives with a null savedInstanceState, and that should behave exactly as it does today. Shared preferences would persist across app launches, which is a bigger behavioural change than anyone is asking for. Instance state lives exactly as long as one visit, including system-driven recreation.

Two examples. Today, a user opens the screen, the ad loads and shows, they dismiss it and rotate. The new instance calls loadAd again, and a second ad appears when it loads. With the change, the first instance sets adShown to true in displayInterstitial and saves it. The recreated instance reads true, skips loadAd, and the syllabus simply re-renders. In the second case the user rotates before the first ad has loaded. adShown is still false, so it is saved as false and the new instance loads and shows the ad once. That matches the current behaviour for a first ad. An older instance's callback can still arrive late, as it can today, but that is outside this change.

The edge cases are small. A missing key reads as false through getBoolean's default, so older or empty bundles behave like a fresh visit. If the process is killed and restored after the ad was shown, the flag comes back true from the saved state and the ad stays away. The text rendering is untouched and runs on every onCreate as before.

Several comments become false and need mending. The onCreate javadoc must no longer claim every instance requests an ad. The header comment describing an unconditional load, and claiming the ad object is the only shared state, needs rewording. The adRequest comment should say the request is used only when loadAd actually runs. The displayInterstitial javadoc and its guard comment should mention the new condition.

A test should launch the activity with a null bundle and confirm loadAd is requested. It should then simulate a shown ad, recreate the activity, and assert that the saved bundle holds true under the key and that no second show happens. A recreation before any ad was shown should still load one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-paper political science and international relations syllabus as styled text
  * and puts an interstitial ad over it once the ad has loaded. onCreate inflates the layout,
- * initialises the Mobile Ads SDK, starts an asynchronous ad load and renders one HTML string into
- * a TextView with Html.fromHtml. The SDK's onAdLoaded callback calls displayInterstitial, which
- * shows the ad only if it is ready. The ad object is the only state the two methods share.
+ * initialises the Mobile Ads SDK, starts an asynchronous ad load unless the saved state says the
+ * ad was already shown, and renders one HTML string into a TextView with Html.fromHtml. The SDK's
+ * onAdLoaded callback calls displayInterstitial, which shows the ad only if it is ready and has not
+ * been shown yet. The ad object and that shown flag are the state the two methods share.
  */
 package com.selbenex.upscsyllabus;
 
@@ -29,29 +30,46 @@
      */
     private InterstitialAd interstitial ;
     /**
-     * Runs each time the activity is created, so every new instance sends its own ad request and
-     * rebuilds the text.
+     * Key under which the activity remembers, across recreation, that the interstitial has
+     * already been shown to the user.
+     */
+    private static final String STATE_AD_SHOWN = "political_ad_shown";
+    /**
+     * True once the interstitial has been shown during this visit to the screen; restored from the
+     * saved state so that rotating the device does not bring the ad back.
+     */
+    private boolean adShown;
+    /**
+     * Runs each time the activity is created and rebuilds the text; an ad is requested only when
+     * none has been shown yet during this visit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so AppCompatActivity can finish its own setup and state restoration before
         // views are touched.
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) carries over whether the ad was
+        // already shown, so the user is not interrupted a second time.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The layout must be inflated before findViewById below, or the TextView lookup returns
         // null and setText fails.
         setContentView(R.layout.activity_political);
         // Initialises the ads SDK with the application context so it is not tied to this activity;
         // it repeats on every onCreate.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // A plain request with no targeting, used once by loadAd.
+        // A plain request with no targeting, used once by loadAd when an ad is still due.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is bound to this activity for presentation, and its unit ID, taken from
         // resources, has to be set before loadAd runs.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
+        // Load ads into Interstitial Ads, unless this visit has already shown one
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Show the interstitial as soon as it has loaded
         interstitial.setAdListener(new AdListener() {
@@ -217,14 +235,26 @@
 
     /**
      * Public entry point for showing the ad; it is reached from onAdLoaded and does nothing when
-     * no ad is ready.
+     * no ad is ready or when the ad has already been shown during this visit to the screen.
      */
     public void displayInterstitial() {
-        // Prevents show from being called before the asynchronous load has completed.
-        if (interstitial.isLoaded()) {
+        // Prevents show from being called before the asynchronous load has completed, and keeps
+        // a second call from putting the ad up again.
+        if (!adShown && interstitial.isLoaded()) {
             // Presents the full-screen ad over the syllabus; the text underneath stays in place
             // for when the ad is dismissed.
             interstitial.show();
+            adShown = true;
         }
     }
+
+    /**
+     * Remembers whether the ad was shown so that a recreated activity, such as after a rotation,
+     * does not request and show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
